On the verification-code login screen, the only way to submit the code is to tap the login button, even though the user has just finished typing it. Let the keyboard's done key submit too, with the same result as the button. If the code is still empty, keep the keyboard open so the user can type it.

Today initView wires callTv and loginSubmit to this activity's click listener and then fills the prompt text. Nothing there reacts to the keyboard, so a user who has typed the code has to move from the keys to the button, which the keyboard may cover on a small display. This screen exists to take one short code, so finishing on the keyboard is the natural last step.

I want the key to go through loginSubmit.performClick() rather than call the presenter from a second place. The click handler probably already checks that the phone and code are present before sending, and a copy of those checks could drift from it. Setting IME_ACTION_DONE on codeEt makes the field ask for that key instead of relying on whatever the layout declares. It replaces any IME options set there, so the layout is worth a look, as is whether the field is single-line; a multi-line field would keep its newline key.

The return value matters. When the listener returns false for the done action, the platform goes on to its default and hides the keyboard; true stops that. With "123456" typed, pressing done today submits nothing; afterwards it clicks loginSubmit and returns false, so the keyboard closes while the login runs. With an empty field, it still clicks, so the user gets whatever the button gives for a missing code, but it returns true and the keyboard stays up. I read the emptiness before the click so that the answer does not depend on what the click does. Any other action id returns false without submitting, which leaves a hardware Enter key, normally reported as IME_NULL, to its default handling.

A test should pin down that done with a code triggers exactly one login click, that done with an empty field keeps the keyboard open, and that another action id triggers no click. Tapping the button still goes through the same listener registration.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.belrofen.R;
@@ -64,6 +67,21 @@
         setTitleBar(getTitleName());
         binding.callTv.setOnClickListener(this);
         binding.loginSubmit.setOnClickListener(this);
+        // The keyboard's done key submits the code the same way as the login button.
+        binding.codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                boolean codeMissing = TextUtils.isEmpty(v.getText());
+                binding.loginSubmit.performClick();
+                // Returning true skips the default handling, which would hide the keyboard;
+                // it stays open only while there is still a code to type.
+                return codeMissing;
+            }
+        });
         binding.tvPhoneContent.setText(String.format("为了您的账户安全，系统已经向您的手机（%s）发送验证码，请输入您的验证码", BaseApplication.getKV().decodeString("phone")));
     }
 
